The Wi-Fi scan helper asks the system for a scan and, in the same step, hands the callback whatever results the system already held. A scan takes a few seconds, so each round reports the previous scan's networks. Right after Wi-Fi comes on, that list is often empty. With short runs like one second over three seconds, the freshly scanned networks can arrive only after onFinish and never reach the screen. Results should reach the callback when the system reports them. The run should end only after the last scan's results are in, or after a bounded wait.

Today startScan posts a round runnable that calls wifiManager.startScan() and then immediately calls callback.onResult(getScanResults()). startScan only asks the system to begin a scan and returns right away. getScanResults hands back the networks from the last completed scan. So the list each round reports was gathered before that round's request. It is often from a scan the system ran long ago, and empty if Wi-Fi has just been switched on. When the end time is reached, the round calls onFinish straight after that stale delivery, so a scan begun in the last round is simply abandoned.

The timing makes this concrete. With startScan(1000, 3, callback), as the Wi-Fi selection screen calls it, end is three seconds ahead. The rounds run at about 0, 1000 and 2000 ms. At 2000 ms the test 2000 + 1000 < 3000 fails, so onFinish follows at once. Three onResult calls come, each with the cached list, and everything is over at 2000 ms. A scan usually takes longer than that. The fresh networks from the requested scans probably land after onFinish, and nobody hears about them.

The system announces finished scans with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, which is the natural place to read fresh results. I register a BroadcastReceiver for that action while a run is active and call onResult with getScanResults() from it. I register it on the application context with the main-looper handler, so onResult and onFinish still arrive on the main thread as they do now. For that the helper has to keep the application context. It already derives the WifiManager from that context in the constructor and in getInstance, so I store it there. This action is a protected system broadcast, so registering for it needs no export flag. The registration is held only between startScan and the run's end, and stopScan, and through it release, takes the receiver off again.

The alternative the code suggests is to keep the polling and simply post the read a little later than the request. That only guesses at the scan duration. It still reports stale data when the guess is short, and it cannot tell a finished scan from one the system refused. The broadcast tells exactly when new data exists.

The return value of wifiManager.startScan() matters too. When the system refuses a request, which is probably what happens when the app is throttled on newer Android versions or Wi-Fi is off, no fresh results will come for that request. In that case the round keeps today's behaviour and hands over the cached list at once. It keeps the existing round != this guard afterwards, so a callback that stops or restarts the scan still ends the old loop. If the system also sends a broadcast for the failed scan, the callback may see the same list twice. That is harmless, since callers only refresh a list.

The end of a run changes. If the last round's request was refused, the cached list has just been delivered and the run finishes at once, as today. If the request was accepted, the run waits for its results. A pending finish runnable is posted with a bounded delay of ten seconds, RESULT_WAIT_MS. When a broadcast arrives while it is pending, the receiver delivers the results, cancels the pending runnable and finishes. If no broadcast comes in time, the runnable delivers whatever the system holds and finishes. Either way onFinish comes after a final onResult, and a run can never hang.

Re-entrancy needs care, because callbacks are free to call stopScan or startScan. The receiver remembers the pending finish runnable before calling onResult. It finishes only if that same runnable is still pending afterwards, so a callback that stopped the run, or started another, is not followed by a stray onFinish. The timeout runnable checks finish == this after its own onResult for the same reason. The shared finishing step clears the pending runnable, drops the callback and unregisters the receiver before calling onFinish. A callback that starts a new scan from onFinish therefore starts from a clean state. stopScan now clears the pending finish and the callback too, not just the round.

getInstance swaps in a new WifiManager when the application changes, which happens between tests. The receiver is registered with a particular application context. So when the application context differs, getInstance first stops any running scan on the old one and then adopts the new context. When it is the same application, as on every ordinary call from an activity, nothing is stopped. A call such as the one that only reads the connected SSID cannot interrupt a running scan.

Callers will notice two changes. onResult is now called once per scan the system completes, or once per refused request, not once per round. A one-second interval with scans taking a few seconds therefore gives fewer deliveries, each with current networks. And onFinish can come up to ten seconds after the timeout, right after the last scan's results rather than at the end time. Both are what the task asks for. I update the class comment and the startScan comment to describe it.

For the three-second example, the new run requests scans at 0, 1000 and 2000 ms. Suppose the system completes one at about 2500 ms. That broadcast hands the fresh list to onResult, finds the finish pending, and calls onFinish at about 2500 ms. Suppose instead a broadcast comes at 1800 ms. The callback gets that fresh list, the 2000 ms round requests another scan, and the run ends at its broadcast or at 12000 ms at the latest. If every request is refused, the run matches today's exactly: three cached deliveries and onFinish at 2000 ms.

A test should pin down a few things. With startScan returning false, onResult fires once per round and onFinish fires at the end time. With startScan returning true, no results are delivered until the broadcast, and one delivered after the last round triggers onFinish exactly once. Without a broadcast, the wait ends in one onResult and one onFinish. stopScan from inside onResult suppresses onFinish. And the receiver is unregistered after finish, after stopScan and after release.

@@ -1,7 +1,10 @@
 package com.mivaro.smartlife.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -14,8 +17,9 @@
 
 /**
  * Scans for Wi-Fi networks through the system's WifiManager: one scan every interval until the
- * timeout, each round's results handed to the callback, then onFinish. Also tells the network the
- * phone is on.
+ * timeout, each scan's results handed to the callback once the system reports them (or the last
+ * ones at once, when the system refuses a scan), then onFinish after the last scan's results.
+ * Also tells the network the phone is on.
  */
 public class WifiScanHelper {
 
@@ -28,12 +32,31 @@
     @SuppressLint("StaticFieldLeak")
     private static WifiScanHelper instance;
 
+    /** How long to wait, after the last scan is asked for, for its results. */
+    private static final int RESULT_WAIT_MS = 10000;
+
+    private Context appContext;
     private WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable round;
+    private Runnable finish;
+    private ScanCallback scanCallback;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ScanCallback callback = scanCallback;
+            if (callback == null) return;
+            Runnable pending = finish;
+            callback.onResult(getScanResults());
+            if (pending != null && finish == pending) finishScan(callback);
+        }
+    };
 
     private WifiScanHelper(Context context) {
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        appContext = context.getApplicationContext();
+        wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
 
     public static synchronized WifiScanHelper getInstance(Context context) {
@@ -41,27 +64,51 @@
             instance = new WifiScanHelper(context);
         } else {
             // The application's own WifiManager (a new application, as each test starts, has another).
-            instance.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            Context appContext = context.getApplicationContext();
+            if (appContext != instance.appContext) {
+                instance.stopScan(); // its receiver is registered with the old application
+                instance.appContext = appContext;
+            }
+            instance.wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         }
         return instance;
     }
 
-    /** Scans every intervalMs milliseconds for timeoutSeconds seconds. */
+    /**
+     * Scans every intervalMs milliseconds for timeoutSeconds seconds, handing each scan's results to
+     * the callback when the system reports them; onFinish follows the last scan's results.
+     */
     @SuppressWarnings("deprecation")
     public void startScan(int intervalMs, int timeoutSeconds, ScanCallback callback) {
         stopScan();
+        scanCallback = callback;
+        registerReceiver();
         long end = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
         round = new Runnable() {
             @Override
             public void run() {
-                wifiManager.startScan();
-                callback.onResult(getScanResults());
-                if (round != this) return; // stopped, or another scan begun, from the callback
+                boolean started = wifiManager.startScan();
+                if (!started) {
+                    // Refused (throttled, or Wi-Fi off): no fresh results come, so hand over the last ones.
+                    callback.onResult(getScanResults());
+                    if (round != this) return; // stopped, or another scan begun, from the callback
+                }
                 if (SystemClock.elapsedRealtime() + intervalMs < end) {
                     handler.postDelayed(this, intervalMs);
+                } else if (started) {
+                    round = null;
+                    // Finish once the last scan's results arrive, or with the latest ones if they never do.
+                    finish = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(getScanResults());
+                            if (finish == this) finishScan(callback);
+                        }
+                    };
+                    handler.postDelayed(finish, RESULT_WAIT_MS);
                 } else {
                     round = null;
-                    callback.onFinish();
+                    finishScan(callback);
                 }
             }
         };
@@ -95,6 +142,35 @@
             handler.removeCallbacks(round);
             round = null;
         }
+        if (finish != null) {
+            handler.removeCallbacks(finish);
+            finish = null;
+        }
+        scanCallback = null;
+        unregisterReceiver();
+    }
+
+    private void finishScan(ScanCallback callback) {
+        if (finish != null) {
+            handler.removeCallbacks(finish);
+            finish = null;
+        }
+        scanCallback = null;
+        unregisterReceiver();
+        callback.onFinish();
+    }
+
+    private void registerReceiver() {
+        if (receiverRegistered) return;
+        appContext.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, handler);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered) return;
+        appContext.unregisterReceiver(scanReceiver);
+        receiverRegistered = false;
     }
 
     public void release() {
